Every request sent over the Bluetooth link gives up after a fixed 5000 ms if the device sends nothing back. Commands differ a lot in how long the device takes before it starts answering. Slow operations are reported as failed even though the answer is still coming, and quick probes make the caller wait the full five seconds before it can move on.

Callers need a way to choose how long the following requests wait for the first reply byte, and a way to return to the current 5000 ms. Requests already queued when the setting changes must keep the wait they were queued with.

Today the first-byte timeout is the constant TIMEOUT, 5000 ms. The observer runnable in ReadThread adds CHECK_INTERVAL, 100 ms, to readTask.waitTime on every tick where startedReading is still false. It compares the total against TIMEOUT, and once waitTime >= TIMEOUT it resets the data mode, calls onReceiveFailed with the listener's id and runs cancelRead. Nothing a caller passes to sendReceive or sendReceiveBytes can change that bound, so every command waits the same time whatever it does on the device side.

The manager already has a pattern for per-link options that callers switch before sending: setDataModeToHex and resetDataModeToNormal. A timeout option fits that shape better than new overloads of sendReceive. The demo mocker overrides the three-argument send methods. A new four-argument overload that it does not override would fall through to the real comHandler path on the mock and break demo mode. A setter is harmless there, because it only stores a number on whichever instance getInstance returns. That instance is the real manager or the mock depending on the demo preference, so a caller sets the timeout on the same instance it sends through. I add setReceiveTimeout, resetReceiveTimeout and getReceiveTimeout. The value lives in a volatile field, receiveTimeout, initialised to TIMEOUT, so the default behaviour stays exactly what it is today.

The subtle part is when the value is read. Requests queue on comHandler and retry every 50 ms while comThread.isBusy is set. If the observer read the manager field when an exchange started, this sequence would go wrong: a caller queues a slow command with a long timeout, then immediately lowers the timeout for a quick probe. The slow command, still waiting for the link, would pick up the short value. So each send method copies receiveTimeout into a final local at call time, on the caller's thread, and puts it into the request bundle next to id and charMode. That ties the timeout to the request the same way the id is tied to it.

The value then has to travel to the observer. The communication thread already forwards the listener to readHandler in a "what 1" message. I attach a small Bundle to that message carrying the timeout. It is read from the incoming request bundle with getLong("timeout", TIMEOUT), so a message without the key still gets the old 5000 ms. On the ReadThread side, the start-reading branch already resets lastRead, waitTime, startedReading and the buffer for each exchange. It now also stores the request's value in a ReadThread field, replyTimeout. The observer compares waitTime against replyTimeout instead of TIMEOUT. replyTimeout is only written and read on the ReadThread looper, the same thread that owns waitTime and lastRead, so it needs no atomic wrapper.

I considered keeping the timeout on the OnDataReceivedListener, next to its private id. The id is filled in by the communication thread at write time, right before the start message goes out. A timeout set on the listener at call time would be overwritten if one listener object is reused for several queued requests, which is the exact case I want to protect. The bundle is per message, so it does not have that problem.

Rounding follows from the tick arithmetic, and I document it rather than change it. waitTime only grows in steps of 100 and the check is >=, so the effective wait is the timeout rounded up to the next multiple of 100. With setReceiveTimeout(250), the ticks give waitTime 100, 200 and 300, and the request fails on the third tick, at about 300 ms. Any positive value below 100 fails on the first tick, at about 100 ms. That is the earliest the observer can decide anything.

Zero and negative values need a rule. A non-positive timeout would make the first tick fail every request that has no data yet, which is never what a caller means. So the setter treats zero or less as "back to default" and stores TIMEOUT. resetReceiveTimeout does the same thing explicitly, for symmetry with resetDataModeToNormal.

Here is a worked example. Today, a command whose device needs eight seconds before its first byte gets onReceiveFailed when waitTime reaches 5000, on the 50th tick. cancelRead then clears fillBuffer, so the late answer is logged and dropped by ReadTask. After setReceiveTimeout(12000), the same command keeps polling until the first byte arrives around the 80th tick. From then on, completion is judged by buffer growth as before, and onDataReceived gets the reply. The failure would only come at waitTime 12000, on the 120th tick. In the other direction, setReceiveTimeout(1000) makes a probe to a silent device fail after ten ticks instead of fifty.

Silence after data has started is untouched. Once startedReading is true, the observer uses lastRead and delivers the reply on the first tick with no growth. waitTime stops mattering, so a longer timeout never delays delivery of a reply that is already flowing.

The write-failure path in the communication thread and cancelReceive both end an exchange without reaching the timeout check, so they need no change. The timeout branch still calls resetDataModeToNormal, and I leave that as it is. I do not make the timeout one-shot in the same way. The data mode reset exists to recover from a failed hex exchange, while a timeout is a deliberate setting that callers should be able to leave in place for a series of slow commands.

Several comments now state the fixed 5000 ms as if it were the only bound. The file header says replies are failed "after 5000 ms without data". The TIMEOUT doc says the observer "gives up on the 50th tick". The sendReceive doc says nothing about the wait. I reword the header to refer to the request's timeout with 5000 ms as the default. The TIMEOUT doc now calls it the default and names the setter. The sendReceive doc notes that the current setting is copied when the call is made.

The mocker probably answers from canned data without any observer, so the new setting has no effect in demo mode. That is acceptable because nothing there waits on a device. It still has to be checked that nothing in the mocker relies on the base class's private fields. Since receiveTimeout is private and only read inside the real send path, I expect nothing does.

A test should pin down several things. A request queued with a 1000 ms setting fails after ten observer ticks. Changing the setting after queuing does not alter a request already waiting on isBusy. setReceiveTimeout(0) and setReceiveTimeout(-5) both make getReceiveTimeout return 5000. A value of 250 fails on the third tick. A reply that starts within the timeout is still delivered on the first tick without growth, whatever the timeout is.

@@ -5,7 +5,8 @@
  * sendReceive and sendReceiveBytes post to comHandler, which waits while isBusy is set, writes the
  * command and tells readHandler to start collecting; ReadTask reads the stream continuously but
  * appends to outBuffer only while fillBuffer is on. A 100 ms observer delivers the reply once the
- * buffer stops growing, or fails it after 5000 ms without data, then signals comHandler to clear
+ * buffer stops growing, or fails it when no data arrives within the request's timeout (5000 ms
+ * unless changed with setReceiveTimeout), then signals comHandler to clear
  * isBusy.
  */
 package ir.soldetia.soldetiaMech.bluetooth;
@@ -78,10 +79,17 @@
 	private List<OnDisconnectListener> disconnectListeners = new ArrayList<OnDisconnectListener>();
 	private int dataMode;
 	/**
-	 * Longest wait, in ms, for the first reply byte; the observer adds 100 ms per tick, so it
-	 * gives up on the 50th tick.
+	 * Default longest wait, in ms, for the first reply byte; the observer adds 100 ms per tick, so
+	 * with this value it gives up on the 50th tick. setReceiveTimeout can replace it for later
+	 * requests.
 	 */
 	private static final long TIMEOUT = 5000;
+	/**
+	 * Wait for the first reply byte that new requests are queued with. Each request copies the
+	 * value when sendReceive or sendReceiveBytes is called, so changing it does not affect
+	 * requests already waiting for the link.
+	 */
+	private volatile long receiveTimeout = TIMEOUT;
 	private static final int WHAT_SEND_RECEIVE = 1001;
 	private static final int WHAT_CANCEL_RECEIVE = 1002;
 	private static final int WHAT_FINISHED_RECEIVE = 1003;
@@ -166,6 +174,24 @@
 
 	public void resetDataModeToNormal() {
 		dataMode = DATA_MODE_NORMAL;
+	}
+
+	/**
+	 * Sets how long, in ms, requests queued from now on wait for the first reply byte before
+	 * onReceiveFailed is called. The observer checks every 100 ms, so a value that is not a
+	 * multiple of 100 is rounded up to the next tick. A value of zero or less restores the
+	 * default of 5000 ms. The setting stays until it is changed again or reset.
+	 */
+	public void setReceiveTimeout(long timeoutMillis) {
+		receiveTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
+	}
+
+	public void resetReceiveTimeout() {
+		receiveTimeout = TIMEOUT;
+	}
+
+	public long getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	public void pair(final BluetoothDevice device, final BroadcastReceiver receiver) {
@@ -231,9 +257,13 @@
 	
 	/**
 	 * Queues a text command; the reply arrives later through onDataReceived with the same id, on
-	 * the ReadThread looper.
+	 * the ReadThread looper. The current receive timeout is copied at the moment of this call and
+	 * applies to this request only.
 	 */
 	public void sendReceive(final long id, final String send, final OnDataReceivedListener onDataReceived) {
+		// Captured now, so a later setReceiveTimeout does not change a request still waiting for
+		// the link.
+		final long timeout = receiveTimeout;
 		try {
 			// Start time for the elapsed-time logs written by the reading and sending threads.
 			SoldeTiaApplication.lastTime = System.currentTimeMillis();
@@ -253,6 +283,7 @@
 						bundle.putLong("id", id);
 						bundle.putString("send", send);
 						bundle.putBoolean("charMode", true);
+						bundle.putLong("timeout", timeout);
 						m.setData(bundle);
 						Logger.getInstance().info(SoldeTiaApplication.DEBUG_COMMAND, System.currentTimeMillis()+" command sent: "+send.replace("\r", "\\r"));
 						
@@ -279,6 +310,7 @@
 	 * listener gets no callback.
 	 */
 	public void sendReceiveBytes(final long id, final String send, final OnDataReceivedListener onDataReceived) {
+		final long timeout = receiveTimeout;
 		try {
 			SoldeTiaApplication.lastTime = System.currentTimeMillis();
 			
@@ -315,6 +347,7 @@
 								bundle.putByteArray("bytes", bytes);	
 							}
 							bundle.putBoolean("charMode", false);
+							bundle.putLong("timeout", timeout);
 							m.setData(bundle);
 							Logger.getInstance().info(SoldeTiaApplication.DEBUG_COMMAND, System.currentTimeMillis()+" command sent in bytes: "+send.replace("\r", "\\r"));
 							
@@ -479,6 +512,11 @@
 		ReadTask readTask;
 		OnDataReceivedListener listener;
 		Future<?> readTaskFuture;
+		/**
+		 * First-byte timeout of the current exchange, taken from the start message; only the
+		 * ReadThread looper touches it.
+		 */
+		long replyTimeout = TIMEOUT;
 		
 		@Override
 		public void run() {
@@ -495,6 +533,7 @@
 					if(msg.what == 1){
 						//Start Reading
 						listener = (OnDataReceivedListener) msg.obj;
+						replyTimeout = msg.getData().getLong("timeout", TIMEOUT);
 						// Resets per-exchange state. fillBuffer is switched on last, so the read
 						// thread starts appending into an emptied buffer.
 						readTask.lastRead = 0;
@@ -568,7 +607,7 @@
 					// waitTime grows only while no byte has arrived. Once data starts, silence is
 					// judged by lastRead instead, so a slow but steady reply is not cut off.
 					readTask.waitTime += CHECK_INTERVAL;
-					if (readTask.waitTime >= TIMEOUT) {
+					if (readTask.waitTime >= replyTimeout) {
 						//stop
 						resetDataModeToNormal();
 						
@@ -729,6 +768,11 @@
 							Message m = Message.obtain();
 							m.what = 1;
 							m.obj = obj;
+							// The request's own timeout travels with the start message, so the
+							// observer applies it to this exchange only.
+							Bundle readData = new Bundle();
+							readData.putLong("timeout", msg.getData().getLong("timeout", TIMEOUT));
+							m.setData(readData);
 							readHandler.sendMessage(m);
 
 
